The table-search settings service accepts any text that parses as JSON. A bare number, a quoted string, true, false or the literal null passes validation and is stored as a user's table-search setting, although none of these can describe search conditions for a table. Such values are also returned to the screen unchanged. Only a JSON object or array should be accepted, and anything else should be rejected with the existing E010177 error. When reading, a stored value that is not an object or array should be returned as no setting (null), so the screen falls back to its defaults.

Today `validate` returns early when `jsonSaveSearchInfos` is null. Otherwise it calls `ConverterUtils.readJson(json, JsonNode.class)` only for the syntax check, throws the tree away, and records E010177 under `RES_SAVE_SEARCH_INFOS` when an `IOException` comes out. `mainExecute` then saves the original string with `TYPE_TABLE_SEARCH` and reads the row back. It hands `getSetting_value()` to the response as it is, or null when there is no row.

The gap is what "parses as JSON" allows. Jackson reads `123`, `"abc"`, `true` and `null` into a `JsonNode` without complaint, so none of them reach the catch block. All of them are saved. The field is plural, "save search infos", and it is meant to hold the search conditions of a table. A scalar at the top level cannot stand for that. The screen that restores its search panel from this value will probably fail or act oddly on such input. The server is the one place that can guarantee the stored value has a usable shape.

I want one rule used in two places. `validate` decides whether to accept the input, and `mainExecute` decides whether a stored value is worth returning. A small private static predicate, `isSearchInfos(String)`, fits this. It parses the text and returns false on `IOException`. It returns true only when the resulting node is non-null and `isContainerNode()`, meaning an object or an array. Putting the parse and the shape check in one helper keeps the two call sites from drifting apart. It also leaves the existing error entry unchanged: the same message ID, the same localized item name and the rejected text as the third element.

I thought about checking more strictly, for example requiring an array whose elements are all objects. Nothing in this class tells me the exact layout the screen script writes, though, and guessing wrong would reject settings that work today. "Object or array" is the smallest rule that excludes values which plainly cannot be search conditions. I also thought about a separate message ID for "valid JSON, wrong shape". From the client's side it is the same failure, input that cannot be converted into a setting, and E010177 already says that, so I reuse it.

The literal `null` needs a moment's thought. Depending on the Jackson version, `readValue("null", JsonNode.class)` gives either a Java null or a `NullNode`. The helper rejects both forms: the `node != null` test covers the first, and `isContainerNode()` is false for the second. An empty or whitespace-only string already throws from Jackson today because there is no content to map, so it keeps producing E010177. A missing part, where `getJsonSaveSearchInfos()` returns null, still skips validation and saving. The helper is never called with null from `validate`.

On the read side, rows written before this rule may hold scalars. If I kept returning them, the rule would only protect new writes while old bad data still reached the screen. So `mainExecute` now runs the stored text through the same predicate and sends null when it fails, the same answer as when no row exists. The stored row itself is left alone. I do not rewrite or delete stored data from a read path, and the stored format does not change. A valid stored value is still returned exactly as saved, without being serialized again, so the existing comment about that stays true and only needs the new case added next to it.

One cost is that the read path now parses the stored JSON once more per request. These settings are small per-screen strings, and the request already parsed the input once in `validate`, so the extra parse is negligible. I accept it rather than carrying a parsed tree from `validate` into `mainExecute`. The command is `@Dependent` and the save path wants the original string anyway.

An example: with `jsonSaveSearchInfos` set to `123`, the present code accepts it, saves `123` and responds with `123`. Under the new rule `isSearchInfos("123")` sees an `IntNode`, which is not a container. `requestErr` gets E010177 with the localized item name and `123`, and nothing is saved. That assumes, as the base command probably arranges, that `mainExecute` does not run after a validation error. With `[{"column":"name","value":"a"}]` both versions save it and echo it back. Another case is a stored `true` left from earlier and a query-only call. Today the response carries `true`, and afterwards it carries null.

`readJson` is probably a generic method that returns the requested type, since the current call passes `JsonNode.class`. I assign its result to a `JsonNode`, and that still has to be confirmed against `ConverterUtils`. `JsonNode.isContainerNode()` is part of Jackson's tree API, so no new import is needed beyond the `JsonNode` and `IOException` imports already present.

The comments need updating as well. The header comment and the class Javadoc both say the value only has to parse as JSON and that stored values are returned as they are. The `MSG_CONVERT` doc says only that the input cannot be converted. The comment in `validate` about discarding the parsed tree moves into the helper's doc. All of these must describe the object-or-array rule and the null answer for unusable stored values.

A test should pin down several cases: scalars (`1`, `"x"`, `true`) and `null` are rejected with the same three-element error entry; `{}` and `[]` are accepted and saved verbatim; malformed text such as `{` is still rejected; an absent part still only reads; and a stored scalar is answered with null while a stored array comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Service command that saves and reads a user's table-search settings for a screen. validate
- * checks that jsonSaveSearchInfos parses as JSON and records E010177 when it does not. mainExecute
- * stores the string as the TYPE_TABLE_SEARCH setting of the login user and target screen when it
- * is present. It then reads the setting back and returns its value, or null when no setting
- * exists.
+ * checks that jsonSaveSearchInfos parses as JSON whose top level is an object or an array, and
+ * records E010177 when it does not; bare numbers, strings, booleans and null are rejected.
+ * mainExecute stores the string as the TYPE_TABLE_SEARCH setting of the login user and target
+ * screen when it is present. It then reads the setting back and returns its value, or null when no
+ * setting exists or the stored value is not an object or an array.
  */
 package com.selvatix.system.command;
 
@@ -33,14 +34,17 @@
  * Y99004C001:テーブル検索の保存設定（rest/TableSearchSettingService）
  * <pre>
  * ログインユーザーの画面（パート screenId）のテーブル検索の保存設定（パート jsonSaveSearchInfos の JSON）を
- * 保存し、なければ照会する。応答は保存されている JSON（ない場合は null）。JSON でない値は E010177。
+ * 保存し、なければ照会する。応答は保存されている JSON（ない場合は null）。
+ * 保存設定として受け付けるのは最上位がオブジェクトか配列の JSON のみで、JSON でない値や
+ * 数値・文字列・真偽値・null だけの値は E010177。
+ * 保存済みの値がオブジェクトでも配列でもない場合は、設定なしとして null を応答する。
  * </pre>
  */
 @Dependent
 @ICommandQualifier("Y99004C001")
 public class Y99004C001 extends ServiceBaseCommand {
 
-	/** 入力値を変換できない */
+	/** 入力値を変換できない（JSON でない、または最上位がオブジェクトでも配列でもない） */
 	private static final String MSG_CONVERT = "E010177";
 
 	@Inject
@@ -72,11 +76,9 @@
 		if (json == null) {
 			return;
 		}
-		try {
-			// Parsed only to test the syntax; the parsed tree is discarded and the original string
-			// is what gets saved.
-			ConverterUtils.readJson(json, JsonNode.class);
-		} catch (IOException e) {
+		// Both text that is not JSON and JSON whose top level is a scalar or null are rejected with
+		// the same message, since neither can be restored as search conditions.
+		if (!isSearchInfos(json)) {
 			// The error entry holds the message ID, the localized item name and the rejected text.
 			requestErr.put(ScreenSettingServiceFormBean.RES_SAVE_SEARCH_INFOS, new String[] { MSG_CONVERT,
 					ResourcesHandler.getString(ScreenSettingServiceFormBean.RES_SAVE_SEARCH_INFOS,
@@ -97,9 +99,38 @@
 		}
 		PersonScreenSetting setting = personScreenSettingDao.get(userId, screenId,
 				PersonScreenSettingDao.TYPE_TABLE_SEARCH);
-		// Returns the stored text as it was saved, not re-serialized; with no setting the value is
-		// null.
-		response.setJsonSaveSearchInfos(setting == null ? null : setting.getSetting_value());
+		String stored = setting == null ? null : setting.getSetting_value();
+		// A stored value that is not an object or an array (saved before the structure check) is
+		// answered as no setting, so the screen falls back to its defaults. The row itself is left
+		// as it is.
+		if (stored != null && !isSearchInfos(stored)) {
+			stored = null;
+		}
+		// Returns the stored text as it was saved, not re-serialized; with no usable setting the
+		// value is null.
+		response.setJsonSaveSearchInfos(stored);
+	}
+
+	/**
+	 * テーブル検索の保存設定として扱える JSON かを判定する。
+	 * <pre>
+	 * JSON として解釈でき、かつ最上位がオブジェクトか配列の場合に true。
+	 * 数値・文字列・真偽値・null だけの値は、検索条件として復元できないため false。
+	 * 解析結果は判定にのみ使い、保存・応答には元の文字列をそのまま使う。
+	 * </pre>
+	 * @param json 判定する文字列
+	 * @return 保存設定として扱える場合 true
+	 */
+	private static boolean isSearchInfos(String json) {
+		JsonNode node;
+		try {
+			node = ConverterUtils.readJson(json, JsonNode.class);
+		} catch (IOException e) {
+			return false;
+		}
+		// Depending on the Jackson version the literal null yields either null or a NullNode; both
+		// are rejected here.
+		return node != null && node.isContainerNode();
 	}
 
 	@Override
